TheEndEntity's model never reacts to how the entity moves. Its per-frame pose hook is empty, so the head stares straight ahead whatever the entity looks at. The legs and arms stay stiff while it walks, and the arms hang rigid when it stands still. The only motion comes from the keyframe animations that the renderer's subclass applies. The entity should move like other humanoid mobs: the head turns and tilts toward its look direction, the legs and arms swing in a walk cycle, and the arms sway slightly while idle. Without this it glides around like a statue.

The model builds six bones through humanoidLayer, and every bone hangs directly off the root. The constructor fetches each bone by name, and m_7695_ renders them one after another. The pose hook m_6973_ gets the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it does nothing with them. The file's header comment even says that nothing here moves a part. Whatever the entity does, HeadBone, RightA, LeftA, RightL and LeftL keep the rotation they had. That is zero from the mesh, plus whatever an animation puts on them.

In the program, the renderer wraps this model in a private subclass that overrides m_6973_ and calls super.m_6973_. That call most likely comes first, before the keyframe animations are applied. The base hook is therefore the right place for the movement that every instance of this model should have. The animations can still layer on top of it. A test checks that MainBody ends up with a nonzero xRot, so that bone belongs to the animations. I leave MainBody alone completely.

I model the pose on the usual humanoid rules, because the layout already copies the humanoid proportions. The arm pivots sit at x plus or minus 5 and y 2, at the shoulders. The leg pivots sit at plus or minus 1.9 and y 12, at the hips. Rotating those parts about their pivots gives natural shoulder and hip swings without moving any offset. Head look comes from netHeadYaw and headPitch. Both arrive in degrees, so I convert them with a DEG_TO_RAD constant and store the results in HeadBone's yRot and xRot. The head pivot is at the origin, right at the neck, so it turns in place.

For the walk cycle I compute one phase, limbSwing times WALK_SPEED (0.6662). I take forward as the cosine of that phase and backward as the cosine of the phase plus pi, each scaled by limbSwingAmount. The right leg takes forward times LEG_SWING and the left leg takes backward times LEG_SWING. Each arm swings against the leg on its own side, scaled by ARM_SWING. The legs then alternate, and the arms counter the legs the way a person walks. Keeping these numbers in named constants keeps the amplitudes in one documented place, so they don't become loose literals in the hook.

The idle sway runs in a separate helper, bobArm. It sets a small roll, the cosine of ageInTicks times 0.09 times IDLE_ROLL plus IDLE_ROLL. It also adds a nod, the sine of ageInTicks times 0.067 times IDLE_NOD. A sign of 1 applies it to the right arm and -1 to the left, so both arms open outward together. The sway is added on top of the walk swing, not written over it, so a walking entity still breathes. Because the walk step assigns xRot fresh every frame, the added nod never builds up from frame to frame. zRot is assigned outright inside the helper for the same reason.

Here is an example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90. Today every one of those bones keeps its rotation, zero unless an animation set one. With the new hook, the phase is 0, forward is 1 and backward is cos(pi), which is -1. RightL gets xRot 1.4 and LeftL gets -1.4. RightA gets -1.0 plus a nod of sin(0) times 0.05, which is 0, so -1.0. LeftA gets 1.0. The roll is 1 times 0.05 plus 0.05, which is 0.1, so RightA's zRot is 0.1 and LeftA's is -0.1. HeadBone's yRot becomes about 1.5708.

Now take an entity at rest with limbSwingAmount 0. Both forward and backward are 0, so the legs go back to straight every frame. The arms carry only the small sway, at most 0.1 of roll and 0.05 of nod, so it stays subtle.

I considered parenting the head and arms under MainBody so they would follow the torso's bend. That approach would have to change humanoidLayer, and Modelyeah builds its own layer from that method with its own names. Its constructor probably looks those parts up on the root. Nesting the parts would break that lookup, and it would also break this constructor's own root lookups. It would contradict the layout comment that keyframe animations find the bones on the root by name. Driving rotations in the hook leaves the mesh and the stored layer exactly as they are.

There is one more likely benefit. If the animation code in the subclass adds its offsets onto the current rotation, then head, arms and legs used to keep whatever the last frame left on them. Now the hook assigns them fresh every frame before any animation runs. I use only Math.cos, Math.sin and Math.PI from the standard library, so I need no new import. I write the rotation fields f_104203_, f_104204_ and f_104205_ on ModelPart, the same field family the test already reads. I also correct the two comments that claim the hook is empty or that the model has no motion of its own.

A test should pin down the values above. It should call m_6973_ with limbSwing 0, amount 1 and age 0, then check that RightL.xRot is 1.4, LeftL.xRot is -1.4, RightA.zRot is 0.1 and LeftA.zRot is -0.1. It should check that a netHeadYaw of 90 gives HeadBone a yRot of about half pi. It should also check that MainBody's xRot stays untouched by the base hook, so the existing animation assertion still depends only on the animations.

@@ -1,7 +1,8 @@
 /*
  * Entity model of six parts. createBodyLayer describes the mesh, and the root handed to the
  * constructor is built from it. The constructor then looks up each part by name, and m_7695_ draws
- * the six parts one after another. The per-frame pose hook is empty, so nothing here moves a part.
+ * the six parts one after another. The per-frame pose hook turns the head toward the look direction,
+ * swings arms and legs in a walk cycle and sways the arms while idle; MainBody is left to animations.
  * Every part hangs straight off the root, so one part's pose never carries into another.
  */
 package net.mcreator.afamiliarplace.client.model;
@@ -23,7 +24,8 @@
 
 /**
  * TheEndEntity's model. The bone names are the ones CustomModelAnimation and AnimationsendIdle
- * drive. No geometry is known, so each bone holds one placeholder cube.
+ * drive. No geometry is known, so each bone holds one placeholder cube. Head look, walking and idle
+ * arm sway are posed here every frame, before any keyframe animation is applied on top.
  */
 public class ModelCustomModel<T extends Entity> extends EntityModel<T> {
 	/**
@@ -31,6 +33,19 @@
 	 * this location for the root to hold these parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("afamiliarplace", "model_custom_model"), "main");
+	/**
+	 * Radians of walk phase per unit of limbSwing, and the largest swing of a leg and of an arm at
+	 * full limbSwingAmount. Each arm swings against the leg on its own side.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Idle arm sway: a slow outward roll and a slight nod driven by ageInTicks.
+	 */
+	private static final float IDLE_ROLL = 0.05F;
+	private static final float IDLE_NOD = 0.05F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart MainBody;
 	public final ModelPart HeadBone;
 	public final ModelPart RightA;
@@ -80,6 +95,29 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the entity looks; both angles arrive in degrees.
+		this.HeadBone.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.HeadBone.f_104203_ = headPitch * DEG_TO_RAD;
+		// Walk cycle: the legs swing in opposite phase and each arm moves against the leg on its side.
+		float phase = limbSwing * WALK_SPEED;
+		float forward = (float) Math.cos(phase) * limbSwingAmount;
+		float backward = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		this.RightL.f_104203_ = forward * LEG_SWING;
+		this.LeftL.f_104203_ = backward * LEG_SWING;
+		this.RightA.f_104203_ = backward * ARM_SWING;
+		this.LeftA.f_104203_ = forward * ARM_SWING;
+		// Idle sway on top of the swing, mirrored so both arms open outward together.
+		bobArm(this.RightA, ageInTicks, 1.0F);
+		bobArm(this.LeftA, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Rolls the arm outward and nods it slightly with time; sign is 1 for the right arm and -1 for
+	 * the left. The roll is assigned and the nod added, so the walk swing set just before is kept.
+	 */
+	private static void bobArm(ModelPart arm, float ageInTicks, float sign) {
+		arm.f_104205_ = sign * ((float) Math.cos(ageInTicks * 0.09F) * IDLE_ROLL + IDLE_ROLL);
+		arm.f_104203_ += sign * (float) Math.sin(ageInTicks * 0.067F) * IDLE_NOD;
 	}
 
 	@Override
